On the transfer acts screen, only the "Новый акт" button has an icon. Save, conduct, DOCX, delete, preview and close are bare text, so the actions look alike at a glance, and deleting stands out by its colour alone, which is little help to anyone who does not see red well.

Give these six buttons a fitting leading icon too, spaced like the one on "Новый акт". The delete icon should take the same error colour as its text. Button texts and what screen readers announce must stay as they are. The buttons may become wider.

The contents of the action buttons are not built alike. newActButtonContent draws Icons.Default.NoteAdd, then an 8 dp Spacer, then its text. The save, conduct, DOCX, delete, preview and close contents each hold a single Text and nothing more. In a row of such buttons the eye has only words to go by. Deleting is set apart by MaterialTheme.colorScheme.error, but colour is the sole cue, and a user who does not separate red from the other colours sees one more word among several.

Each of these lambdas has the type @Composable RowScope.() -> Unit, so it already composes into a row. An icon and a gap can therefore go in front of the text without any change to the slot type. The names and types of the internal values stay as they are, so whatever code hands them to a button needs no change. The extra content simply arrives through the same value.

The direct route would be to copy the Icon and Spacer pair from newActButtonContent into six more lambdas. That leaves seven copies of the 8 dp gap and seven separate decisions about the content description, and they would drift apart the first time someone adjusts one. I prefer one small private composable, ButtonLeadingIcon, which draws the icon and the gap, and I have newActButtonContent use it as well. The existing button then stays the reference for the spacing rather than a special case beside it. The remark about the 8 dp Spacer moves to that function, because that is where the gap now lives.

I make ButtonLeadingIcon an extension on RowScope. It emits two siblings, an icon and a spacer with only a width, and that makes sense only where children are laid out horizontally. In a Box the two would overlap and the gap would do nothing. The receiver keeps the function out of such places at compile time, and inside these lambdas it is already available implicitly, so the calls stay short. Keeping it private avoids offering a new helper to the rest of the package.

Tint needs some care. Icon uses LocalContentColor.current by default, and that is how the note icon gets its colour today. The helper's tint parameter has the same default, so "Новый акт" looks the same as before, and the new icons take the content colour the enclosing button provides, including the muted one when the button is disabled. Delete is the exception. Its text overrides the content colour with the error colour, so an icon with the default tint would come out in the button's ordinary colour beside red text. I read the error colour once inside the lambda and pass it to both. It is still read during composition, so it still follows the enclosing theme, and I reword the comment there to cover the icon.

For accessibility the new icons are decorative. The button text already names the action, so a description on the icon would make a screen reader say the same thing twice. The helper passes null as the content description, as the note icon does now. The announced content of the save button is "Сохранить" before and after, and a lookup by that text still finds it.

Take saveButtonContent as an example. Under the present lines it composes one child, the text "Сохранить", so the content is exactly as wide as that word. Under the new lines it composes three children: the Save icon at its default 24 dp, the 8 dp gap, and the same text, so the content is 32 dp wider. For deleteButtonContent the present result is "Удалить" in the error colour. The new result is a bin icon in that colour, the gap, and "Удалить" in that colour.

That extra 32 dp per button is the one side effect a user could dislike. If several of these buttons share a row on a narrow window, a label may wrap sooner than it does now. Whether that happens depends on how the screen arranges them, which still has to be checked by opening it at its smallest supported width. Height is less of a worry, since a 24 dp icon probably fits inside the minimum height of a Material button with its usual padding. I keep the icon at its default size because the note icon uses it, and a smaller size on six buttons out of seven would undo the consistency I am after.

For the glyphs I choose Save, CheckCircle for conducting an act, Description for the DOCX document, Delete, Visibility for the preview and Close. They come from the same filled set as NoteAdd, Science and Search, which are already imported. Some of them belong to the extended icon artifact, but NoteAdd and Science do too, so the dependency should already be in place and only imports are needed.

A Compose UI test could place each content inside a Button and check that its text is still found and that no content description is present. Comparing the content width with that of the bare text would pin the 32 dp of icon and gap. For delete, a screenshot under a theme with a distinctive error colour would show that icon and text match, which semantics alone cannot tell. The "Новый акт" button deserves a before and after comparison as well, since its output should be identical even though it now goes through the shared function.

@@ -10,14 +10,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.NoteAdd
+import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Science
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // Static composable contents shared by the transfer acts screen.
@@ -44,38 +53,59 @@
 }
 
 /**
- * The 8 dp Spacer keeps the icon and text apart inside the button's row.
+ * Leading icon of a button, with an 8 dp Spacer that keeps it apart from the text. The button's
+ * text already names the action, so the icon is decorative and accessibility services skip it.
+ * The RowScope receiver limits it to rows, where the icon and the gap sit side by side.
  */
+@Composable
+private fun RowScope.ButtonLeadingIcon(
+    icon: ImageVector,
+    tint: Color = LocalContentColor.current,
+) {
+    Icon(icon, contentDescription = null, tint = tint)
+    Spacer(Modifier.width(8.dp))
+}
+
 internal val newActButtonContent: @Composable RowScope.() -> Unit =
     {
-    Icon(Icons.Default.NoteAdd, null)
-    Spacer(Modifier.width(8.dp))
+    ButtonLeadingIcon(Icons.Default.NoteAdd)
     Text("Новый акт")
 }
 
-internal val saveButtonContent: @Composable RowScope.() -> Unit =
-    { Text("Сохранить") }
+internal val saveButtonContent: @Composable RowScope.() -> Unit = {
+    ButtonLeadingIcon(Icons.Default.Save)
+    Text("Сохранить")
+}
 
-internal val conductButtonContent: @Composable RowScope.() -> Unit =
-    { Text("Провести") }
+internal val conductButtonContent: @Composable RowScope.() -> Unit = {
+    ButtonLeadingIcon(Icons.Default.CheckCircle)
+    Text("Провести")
+}
 
-internal val docxButtonContent: @Composable RowScope.() -> Unit =
-    { Text("DOCX") }
+internal val docxButtonContent: @Composable RowScope.() -> Unit = {
+    ButtonLeadingIcon(Icons.Default.Description)
+    Text("DOCX")
+}
 
 /**
- * The error colour is read when the lambda composes, so it follows whichever MaterialTheme
- * encloses the button.
+ * The error colour is read when the lambda composes, so the icon and the text both follow
+ * whichever MaterialTheme encloses the button.
  */
 internal val deleteButtonContent: @Composable RowScope.() -> Unit = {
-    Text("Удалить", color = MaterialTheme.colorScheme.error)
+    val errorColor = MaterialTheme.colorScheme.error
+    ButtonLeadingIcon(Icons.Default.Delete, tint = errorColor)
+    Text("Удалить", color = errorColor)
 }
 
 internal val previewButtonContent: @Composable RowScope.() -> Unit = {
+    ButtonLeadingIcon(Icons.Default.Visibility)
     Text("Предпросмотр")
 }
 
-internal val closeButtonContent: @Composable RowScope.() -> Unit =
-    { Text("Закрыть") }
+internal val closeButtonContent: @Composable RowScope.() -> Unit = {
+    ButtonLeadingIcon(Icons.Default.Close)
+    Text("Закрыть")
+}
 
 internal val conductedLabel: @Composable () -> Unit =
     { Text("Проведён") }
